An image border's inset leaks into values that have nothing to do with geometry. Its reported alpha and fill style both come back increased by the inset, so alpha can go past 255 and the fill style can turn into a different style. The inset should only affect size.

ImageBorder uses `inset` as a geometric margin. `getMaxBorderWidth()` returns it, and `getIntrinsicWidth()` and `getIntrinsicHeight()` add it to the inherited size. Those three overrides are consistent with each other. The same `+ inset` pattern has also been applied to `getAlpha()` and `getFillStyle()`, where it makes no sense. Alpha is an opacity level and the fill style is a style code. Adding a pixel margin to either yields a meaningless number.

For example, take a border whose color gives an alpha of 200, with an inset of 80. `getAlpha()` currently returns 280. That is outside the 0..255 range any paint or drawable accepts, so it will probably be clamped to fully opaque or behave unpredictably wherever it is consumed. With a fill style of 1 and an inset of 4, `getFillStyle()` returns 5. Code that switches on the style would treat the border as some other style entirely. Once the overrides are gone, the same border reports 200 and 1, which are exactly the inherited values.

I could keep the two methods and make them return `super.getAlpha()` and `super.getFillStyle()`. That would just be a pair of overrides that add nothing. Dropping them leaves the inherited public methods in place with unchanged signatures, so callers that ask an ImageBorder for its alpha or fill style still compile. Other code only checks whether a combo's border is an ImageBorder, and that does not depend on these values. The geometric overrides stay exactly as they are, because the inset genuinely belongs in the intrinsic size and the maximum border width.

`drawWithPath` already passes the raw `alpha` field to the drawable, not `getAlpha()`, so the image itself is drawn with the correct opacity today. The fault only shows to code that queries the border from outside. A test should build an ImageBorder with a non-zero inset and assert three things. `getAlpha()` and `getFillStyle()` should equal what a plain PaintedBorder with the same color reports. `getIntrinsicWidth()` should still exceed the inherited width by exactly the inset.

@@ -27,16 +27,6 @@
     @Override
     public boolean isStroked() {
         return false;
-    }
-
-    @Override
-    public int getAlpha() {
-        return super.getAlpha() + inset;
-    }
-
-    @Override
-    public int getFillStyle() {
-        return super.getFillStyle() + inset;
     }
 
     @Override
